The drawing code in CornerDrawer is hard to check against the shape it describes. Every point and size is packed into a long by hand with the same shift-and-mask expression, the width is unpacked again for each right-hand coordinate, and every line call repeats the same trailing arguments. A slip in one of these copies would put an edge in the wrong place and be easy to miss. Rewrite the drawing part so each line and corner reads as plain coordinates. The frame must come out exactly as now, in the same order, on top of the content.

The callback paints the content, then a top line, two corner arcs and two side lines. The geometry is simple, but the code that expresses it is not. Each coordinate pair is built inline as raw float bits shifted up by 32 and joined with a second set of raw bits masked by 0xffffffffL. That expression is written out for line starts, line ends, arc offsets and arc sizes, and in the right-hand calls it is nested directly inside the argument list. The comments carry the real meaning, and a reader has to decode the arithmetic to confirm that they are true.

The cause is that nothing stands between the idea of a line from one point to another and the packed form that DrawOps takes. There are even two spellings of the same packing: the top line's start and the left line's end first widen the bits into a long local, while the others cast in place. Both give the same value, but that has to be worked out each time. The width is also unpacked from drawer.size() four separate times: once for the top line, once for the right arc and twice for the right side line.

I want three small private helpers. One packs two floats, one draws a straight edge from four plain coordinates, and one draws a corner from a start angle and a position. The edge helper owns the brush, the stroke width and the trailing 0.0F and 496 that all three line calls share. The corner helper owns the square endInset size and the stroke that both arcs share. What remains in invoke is five calls whose arguments are the coordinates that the comments already talk about.

A lighter option is to add only the packing helper and leave the draw calls alone. That shortens the expressions, but it keeps the repeated tail arguments and a row of locals that exist only to feed them. I also considered looping over the left and right sides, since the shape is mirrored. The top line sits outside that pairing, and a loop would need sign or offset tricks that are harder to read than two explicit calls, so I leave the calls flat.

The packing helper has to keep the mask on the low half. Raw bits of a negative float form a negative int, and widening that to a long fills the high half with ones; for -1.0 the bits are 0xBF800000, and without the mask they would wipe out x. The high half needs no mask, because the shift discards the sign extension. The right arc's x also has to stay width minus endInset minus startY, in that order. Deriving it from a shared right edge or from a summed inset could round differently in float arithmetic and move the arc by a tiny amount.

Take width 200, startX 10, startY 4, endInset 20 and thickness 50. Today the top line goes from (10,4) to (190,4), and its start is packed as 0x4120000040800000. The right arc sits at (176,4) with a 20 by 20 size, and the right line runs from (196,10) to (196,50). With the helpers the same floats reach the same packing, so the top start is again 0x4120000040800000, and the arc and the right line land on the same points.

One thing does change in mechanics: the width is read once, after the content is drawn and before the first line, instead of before each right-hand shape. Drawing a line or an arc probably never alters the size of the drawer, so the values should be identical, and a single reading also guarantees that all the right-hand shapes agree with each other. I keep the read after drawContent, because that is where the first one happens now.

The constructor keeps its seven arguments, which SwitchedAction passes when it hands a new instance to newAnimatable, so nothing has to change there. A useful test would record the calls made for the example above and pin their order, the packed longs, the angles 180 and 270, and the unchanged 0.0F and 496. A second case with a negative startY would guard the mask in the low half.

@@ -25,6 +25,22 @@
 		this.thickness = thickness;
 	}
 
+	// Packs a point or a size: x in the high 32 bits, y in the low 32 bits. The mask keeps the sign
+	// extension of a negative y out of the high half.
+	private static long pack(float x, float y) {
+		return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+	}
+
+	// Draws one straight edge of the frame.
+	private void drawEdge(DrawingScope scope, float fromX, float fromY, float toX, float toY) {
+		DrawOps.drawLine(scope, this.brush, pack(fromX, fromY), pack(toX, toY), this.strokeWidth, 0.0F, 496);
+	}
+
+	// Draws one corner arc whose endInset-square bounds have their top left at (x, y).
+	private void drawCorner(DrawingScope scope, float startAngle, float x, float y) {
+		DrawOps.drawArc(scope, this.brush, startAngle, pack(x, y), pack(this.endInset, this.endInset), this.stroke);
+	}
+
 	@Override
 	public final Object invoke(Object receiver) {
 		DrawingScope $this$drawWithContent = (DrawingScope)receiver;
@@ -32,42 +48,25 @@
 		// Drawing the content first puts the frame on top of it.
 		$this$drawWithContent.drawContent();
 		float startX = this.startX;
-		long startXBits = Float.floatToRawIntBits(startX);
 		float startY = this.startY;
-		long topLineStart = startXBits << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL;
-		DrawOps drawer = $this$drawWithContent.drawer;
+		// Read once, so that every right-hand coordinate is measured from the same width.
+		float width = Float.intBitsToFloat((int) ($this$drawWithContent.drawer.size() >> 32));
 		// The top line runs from (startX, startY) to (width - startX, startY). For example, with
 		// width 200, startX 10 and startY 4 it spans (10,4) to (190,4).
-		long topLineEnd = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawer.size() >> 32)) - startX) << 32
-				| Float.floatToRawIntBits(startY) & 0xffffffffL;
-		FillBrush brush = this.brush;
-		float strokeWidth = this.strokeWidth;
-		DrawOps.drawLine($this$drawWithContent, brush, topLineStart, topLineEnd, strokeWidth, 0.0F, 496);
+		drawEdge($this$drawWithContent, startX, startY, width - startX, startY);
 		// The left arc's bounds start at (startY, startY) with an endInset-square size and a start
 		// angle of 180 degrees.
-		long leftArcOffset = (long) Float.floatToRawIntBits(startY) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL;
+		drawCorner($this$drawWithContent, 180.0F, startY, startY);
 		float endInset = this.endInset;
-		long arcSize = (long) Float.floatToRawIntBits(endInset) << 32 | Float.floatToRawIntBits(endInset) & 0xffffffffL;
-		StrokeStyle stroke = this.stroke;
-		DrawOps.drawArc($this$drawWithContent, brush, 180.0F, leftArcOffset, arcSize, stroke);
 		// The right arc is placed at x = width - endInset - startY so its square ends startY from
 		// the right edge. For example, width 200, endInset 20 and startY 4 give x 176.
-		DrawOps.drawArc($this$drawWithContent, brush, 270.0F,
-				(long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawer.size() >> 32)) - endInset - startY) << 32
-				| Float.floatToRawIntBits(startY) & 0xffffffffL,
-				(long) Float.floatToRawIntBits(endInset) << 32 | Float.floatToRawIntBits(endInset) & 0xffffffffL, stroke);
+		drawCorner($this$drawWithContent, 270.0F, width - endInset - startY, startY);
 		// The left line is vertical at x = startY, running from y = startX to y = thickness.
-		long leftLineStart = (long) Float.floatToRawIntBits(startY) << 32 | Float.floatToRawIntBits(startX) & 0xffffffffL;
-		long startYBits = Float.floatToRawIntBits(startY);
 		float thickness = this.thickness;
-		DrawOps.drawLine($this$drawWithContent, brush, leftLineStart, startYBits << 32 | Float.floatToRawIntBits(thickness) & 0xffffffffL, strokeWidth, 0.0F, 496);
+		drawEdge($this$drawWithContent, startY, startX, startY, thickness);
 		// The right line mirrors it at x = width - startY, so width 200 with startY 4 puts it at x
 		// 196.
-		DrawOps.drawLine($this$drawWithContent, brush,
-				(long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawer.size() >> 32)) - startY) << 32
-				| Float.floatToRawIntBits(startX) & 0xffffffffL,
-				(long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawer.size() >> 32)) - startY) << 32
-				| Float.floatToRawIntBits(thickness) & 0xffffffffL, strokeWidth, 0.0F, 496);
+		drawEdge($this$drawWithContent, width - startY, startX, width - startY, thickness);
 		return UnitValue.INSTANCE;
 	}
 }
